The Number setters in PK_ASULAGE narrow silently. An Integer 70000 passed to setASUXMNR is stored as 4464. A Long 5000000000 passed to setASUOID2 becomes 705032704. A Double 3.7 quietly becomes 3. Because these six fields together form a key, a truncated value points at a different record, and nothing tells the caller.

The Number setters should accept only whole values that fit the field. Anything else, including fractions, NaN and out-of-range numbers, should be rejected with an IllegalArgumentException that names the field and the value. The field should stay unchanged and no change event should fire.

Null handling, the primitive setters and the constructors stay as they are.

Each of the six key parts of PK_ASULAGE has two setters. The primitive overload assigns and fires firePropertyChangeEvent. The Number overload remembers the old value and throws IllegalArgumentException with "Dieses Feld ist nicht NULL - fähig" on null. It then calls shortValue() for ASUXMNR and ASUOID1, or intValue() for the four int fields, and fires the event with the narrowed value. The second null test and its else branch that assigns 0 can never run, because null has already thrown.

The trouble is the narrowing itself. The Javadoc already admits that shortValue keeps the low 16 bits and intValue the low 32 bits, and it gives the worked examples 70000 to 4464 and 5000000000 to 705032704. For a Double or a BigDecimal the standard narrowing also drops any fractional part, so 3.7 becomes 3.

This class is the primary key of an ASULAGE row. Its hashCode is the whole row's hashCode, and ASULAGE_Base copies it in its copy constructor. A truncated key part does not just store a wrong number. It silently turns the object into the key of some other row. The Number overloads most likely exist for values that come from queries or generic mapping code, where Long and BigDecimal are common. That is exactly where an out-of-range or fractional value can arrive without anyone noticing.

I want the Number setters to accept a value only when it is a whole number that fits the target type. The null check must stay exactly as it is, with the same exception type, the same message, and the same "before the field changes" ordering. Any rejection must also happen before assignment, so the field keeps its old value and no event fires. The primitive overloads need nothing, because the compiler already makes sure a short or an int fits. The constructors take primitives too, so they stay as they are.

I put the conversion into three private static helpers rather than repeating it in six setters. toExactLong does the null check and turns any Number into an exact long or throws. toShortField and toIntField then check the long against Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE and cast. Each setter shrinks to: remember old value, assign via the helper, fire the event. The dead else branches go away with the old bodies. The helpers take the field name so the message can say which part of the key was wrong.

For the conversion itself I do not want to rely on longValue() for everything. For a Double it would truncate 3.7 to 3 before any range check, which repeats the bug one step earlier. So Byte, Short, Integer and Long go through longValue(), which is exact for those four. A BigDecimal is used as it is. Every other Number is turned into a BigDecimal through its toString(). That covers BigInteger, Float, Double, AtomicInteger, AtomicLong and similar types, because their string forms are decimal literals, and BigDecimal also parses the exponent form, for example "1.0E20". BigDecimal.longValueExact() then throws ArithmeticException when the fractional part is nonzero or the value exceeds long. I turn that into IllegalArgumentException. NaN and Infinity have no decimal form, so the constructor throws NumberFormatException, which I also turn into IllegalArgumentException. This needs only java.math.BigDecimal as a new import.

I considered a few alternatives. I could keep longValue() and wrap the result in range checks, but as said that misses fractions. I could clamp to the type's bounds, but a clamped key part is just as wrong as a wrapped one and equally silent. BigDecimal does offer shortValueExact and intValueExact. Going through one exact long and then comparing against the bounds gives a single conversion path for both widths, plus a message that can state the allowed range.

One consequence to accept is a Number subclass whose toString is not a decimal literal. Such a type used to be narrowed through its own shortValue/intValue and is now rejected. That seems right for a key. I cannot judge such a value's exactness, and an unknown type feeding a primary key is worth an exception.

Some examples. Today setASUXMNR(Integer.valueOf(70000)) stores 4464 and fires an event from the old value to 4464. With the new code, toExactLong returns 70000, which is above Short.MAX_VALUE 32767. The setter throws IllegalArgumentException naming ASUXMNR, the value 70000 and the range -32768 to 32767, the field keeps its old value and no event fires. Today setASUOID2(Long.valueOf(5000000000L)) stores 705032704. With the new code 5000000000 exceeds Integer.MAX_VALUE 2147483647 and is rejected the same way. A BigDecimal "12.00" gives 12 today and still gives 12, because longValueExact accepts a zero fractional part. A Double 3.7 gives 3 today and is now rejected.

Whole values inside the range behave exactly as before. For them shortValue/intValue and the exact path agree, so the stored value and the event's old and new values are unchanged. Callers that already pass correct Integer or Long values see no difference. The uses I know of, in ASULAGE_Base, go through the constructors, the getter, toString and hashCode, none of which change. Code elsewhere that calls the Number setters with out-of-range or fractional values now gets an exception instead of a wrong key. Probably such code exists only by accident, but that is the intended difference.

Several comments become false and need fixing. The class header says the Number setter "narrows the value". The setASUXMNR Javadoc describes the 70000 to 4464 case, and the inline comment says listeners see 4464. The setASUOID2 Javadoc describes the 5000000000 case. I rewrite these to describe the rejection. The setASUXMNR Javadoc keeps the note that null is rejected before the field changes, and now says the same holds for rejected values.

A test should pin down the boundaries on both widths. For ASUXMNR, -32768 and 32767 are accepted and -32769 and 32768 are rejected. For ASUOID2, Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and Long 2147483648 is rejected. It should also cover BigDecimal "12.00" accepted as 12, Double 3.7 and BigDecimal "1.5" rejected, Double.NaN and positive infinity rejected, and a BigInteger beyond long rejected. Null should still give the original message. Finally, after every rejection the getter should return the previous value and a registered listener should have received no event.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-part composite value, two shorts and four ints, that JAXB can bind to XML under the
  * root element PK_ASULAGE, with one element per annotated getter. Each field has two setters. The
- * primitive one assigns directly. The Number one rejects null and narrows the value. Both pass the
+ * primitive one assigns directly. The Number one rejects null, fractional values and values that do
+ * not fit the field's type, instead of silently truncating them. Both pass the
  * old and new value to firePropertyChangeEvent, inherited from AbstractBean. equals and hashCode
  * both cover all six fields, so instances can act as map keys or set members as long as no field
  * changes while they are stored.
@@ -11,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -67,22 +69,14 @@
 
   /**
    * Accepts any Number, such as an Integer or Long from a query. It throws
-   * IllegalArgumentException on null before the field changes. It then narrows with shortValue,
-   * which keeps only the low 16 bits, so Integer 70000 is stored as 4464 (70000 - 65536).
+   * IllegalArgumentException on null before the field changes. It also throws
+   * IllegalArgumentException, again before the field changes and without firing an event, when the
+   * value is not a whole number or lies outside -32768 to 32767, so Integer 70000 is rejected
+   * instead of being stored as 4464.
    */
   public void setASUXMNR(Number ASUXMNR) {
     short oldValue = this.ASUXMNR;
-    if (ASUXMNR == null) {
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (ASUXMNR != null) {
-      this.ASUXMNR = ASUXMNR.shortValue();
-    }
-    else {
-      this.ASUXMNR = 0;
-    }
-    // The event reports the value after narrowing, so in the example above listeners see 4464, not
-    // 70000.
+    this.ASUXMNR = toShortField("ASUXMNR", ASUXMNR);
     firePropertyChangeEvent("ASUXMNR", oldValue, this.ASUXMNR);
   }
 
@@ -103,15 +97,7 @@
 
   public void setASUOID1(Number ASUOID1) {
     short oldValue = this.ASUOID1;
-    if (ASUOID1 == null) {
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (ASUOID1 != null) {
-      this.ASUOID1 = ASUOID1.shortValue();
-    }
-    else {
-      this.ASUOID1 = 0;
-    }
+    this.ASUOID1 = toShortField("ASUOID1", ASUOID1);
     firePropertyChangeEvent("ASUOID1", oldValue, this.ASUOID1);
   }
 
@@ -127,20 +113,12 @@
   }
 
   /**
-   * intValue keeps only the low 32 bits, so Long 5000000000 is stored as 705032704 (5000000000 -
-   * 4294967296).
+   * Values outside the int range are rejected rather than truncated, so Long 5000000000 throws
+   * IllegalArgumentException instead of being stored as 705032704.
    */
   public void setASUOID2(Number ASUOID2) {
     int oldValue = this.ASUOID2;
-    if (ASUOID2 == null) {
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (ASUOID2 != null) {
-      this.ASUOID2 = ASUOID2.intValue();
-    }
-    else {
-      this.ASUOID2 = 0;
-    }
+    this.ASUOID2 = toIntField("ASUOID2", ASUOID2);
     firePropertyChangeEvent("ASUOID2", oldValue, this.ASUOID2);
   }
 
@@ -157,15 +135,7 @@
 
   public void setASUOID3(Number ASUOID3) {
     int oldValue = this.ASUOID3;
-    if (ASUOID3 == null) {
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (ASUOID3 != null) {
-      this.ASUOID3 = ASUOID3.intValue();
-    }
-    else {
-      this.ASUOID3 = 0;
-    }
+    this.ASUOID3 = toIntField("ASUOID3", ASUOID3);
     firePropertyChangeEvent("ASUOID3", oldValue, this.ASUOID3);
   }
 
@@ -182,15 +152,7 @@
 
   public void setASUZSTD(Number ASUZSTD) {
     int oldValue = this.ASUZSTD;
-    if (ASUZSTD == null) {
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (ASUZSTD != null) {
-      this.ASUZSTD = ASUZSTD.intValue();
-    }
-    else {
-      this.ASUZSTD = 0;
-    }
+    this.ASUZSTD = toIntField("ASUZSTD", ASUZSTD);
     firePropertyChangeEvent("ASUZSTD", oldValue, this.ASUZSTD);
   }
 
@@ -207,15 +169,7 @@
 
   public void setASUZSTZ(Number ASUZSTZ) {
     int oldValue = this.ASUZSTZ;
-    if (ASUZSTZ == null) {
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (ASUZSTZ != null) {
-      this.ASUZSTZ = ASUZSTZ.intValue();
-    }
-    else {
-      this.ASUZSTZ = 0;
-    }
+    this.ASUZSTZ = toIntField("ASUZSTZ", ASUZSTZ);
     firePropertyChangeEvent("ASUZSTZ", oldValue, this.ASUZSTZ);
   }
 
@@ -228,6 +182,64 @@
   @XmlElement(name = "ASUZSTZ")
   public int getASUZSTZ() {
     return this.ASUZSTZ;
+  }
+
+  /**
+   * Converts a Number for a short field exactly: null, fractional values and values outside
+   * Short.MIN_VALUE to Short.MAX_VALUE throw IllegalArgumentException.
+   */
+  private static short toShortField(String field, Number value) {
+    long exact = toExactLong(field, value);
+    if (exact < Short.MIN_VALUE || exact > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Wert " + value + " passt nicht in das Feld " + field + 
+                                         " (" + Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
+    }
+    return (short)exact;
+  }
+
+  /**
+   * Converts a Number for an int field exactly: null, fractional values and values outside
+   * Integer.MIN_VALUE to Integer.MAX_VALUE throw IllegalArgumentException.
+   */
+  private static int toIntField(String field, Number value) {
+    long exact = toExactLong(field, value);
+    if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Wert " + value + " passt nicht in das Feld " + field + 
+                                         " (" + Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE + ")");
+    }
+    return (int)exact;
+  }
+
+  /**
+   * Returns the exact whole value of any Number as a long. Byte, Short, Integer and Long are taken
+   * as they are; every other type goes through BigDecimal, so fractions, NaN, infinities and values
+   * beyond the long range are rejected instead of truncated.
+   */
+  private static long toExactLong(String field, Number value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return value.longValue();
+    }
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal)value;
+    }
+    else {
+      try {
+        decimal = new BigDecimal(value.toString());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Wert " + value + " ist keine ganze Zahl für das Feld " + field, e);
+      }
+    }
+    try {
+      return decimal.longValueExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Wert " + value + " ist keine ganze Zahl im gültigen Bereich für das Feld " + field, e);
+    }
   }
 
   /**
